The company grid on the match screen is requested only once, when the screen is first set up. If that request fails, or the server answers with an empty list, the grid stays blank with nothing to explain why. The only way to recover is to leave the screen and come back, and tapping the match button just asks the user to pick a company when there are none to pick. The screen should say that the company list is loading, empty or failed to load. The user should be able to retry from there, and an empty grid should be fetched again when the page comes back into view.

At the moment getDataSelectCompanyFromServer is the only place the company list comes from, and it is called once, from initAdapter during initData. Its onSuccess parses the result, stores the list in mEnterpriseBeanList and hands the same list to suiyuanSelectCompanyAdpter. Its onError and onFailure bodies are empty, and the comment above them says so directly: a failed first load leaves the grid empty. onResume does refetch on every visit, but only the labels (getDataFromServer) and the daily status (queryIsYuan). Companies are never requested again.

The class already binds an empty-state pair, mslEmptyView and mslEmptyViewTv, alongside the grid. The company request never drives them. So when the grid has nothing in it, the user sees a blank area under the company heading. That could mean "still loading", "server has no companies" or "network dropped", and nothing on screen says which.

The failure also reaches the match button. setYuan builds mEnterpriseIds by walking the adapter data. With an empty adapter the string stays empty, and the user gets the toast "请选择随缘单位". That message tells them to choose a company from a grid that has none. Nothing they can do on this screen fixes it.

The fix is one small state machine around the company request, wired into the places that touch the grid. A boolean isLoadingCompany records that a request is in flight. getDataSelectCompanyFromServer returns early while it is set, clears it in all three callbacks, and refreshes the visible state each time. A helper, updateCompanyState, takes the text to show when the list is empty. If mEnterpriseBeanList is empty, it puts that text in mslEmptyViewTv, shows mslEmptyView and hides recJoinCom. Otherwise it does the reverse. Callers pass "加载中..." before the request, "暂无可选单位，点击刷新" after a successful but empty answer, the server message followed by "，点击重试" on onError, and "网络异常，点击重试" on onFailure. When onError carries no message, "单位加载失败，点击重试" is used instead.

I am routing every visible change through the list's emptiness, not through which callback fired. The reason is that the same list can be non-empty from an earlier load when a later request fails. A retry that fails while companies are already on screen should not replace a perfectly usable grid with an error panel. Keying on mEnterpriseBeanList.isEmpty() handles that without extra bookkeeping. The error text only appears when there is truly nothing to show.

Retry comes from three directions. First, initAdapter sets a click listener on mslEmptyView that calls getDataSelectCompanyFromServer, so the panel itself becomes the retry button. I set the listener in code rather than adding the id to the @OnClick list. That keeps onViewClicked and its binding exactly as they are today, and the binding class calls that method directly. Second, onResume asks for companies again, after the label and status requests, when the adapter exists and the list is empty. Third, setYuan checks whether the adapter data is empty before collecting ids. If it is, it toasts "单位列表为空，正在重新加载", starts a reload and returns. It does not show the misleading "请选择随缘单位" message, and the popup and the timer are not started in that case either.

The onResume check needs the adapter guard. This fragment extends LazyBaseFragments, and initData probably runs after the first onResume for a lazily shown page. If so, suiyuanSelectCompanyAdpter is still null at that point, and a company request would later crash in onSuccess on setNewInstance. With the guard, the first resume before setup does nothing extra. The first resume after setup either finds a request already in flight, which isLoadingCompany blocks, or finds a loaded list and skips. Only a truly empty grid triggers a new request. A server that legitimately returns no companies therefore gets asked again on each resume. That is cheap and is what the user would want anyway.

onSuccess also gets one defensive change. The parsed list goes through a local, and mEnterpriseBeanList falls back to a fresh ArrayList when parsing yields null. The emptiness checks and the later onActivityResult code both index into mEnterpriseBeanList freely. So it has to stay a real list, and the same object still goes to the adapter, which keeps the in-place reordering in onActivityResult working as its comment describes. The helper also returns early if recJoinCom, mslEmptyView or mslEmptyViewTv is null. A slow callback after the view has been torn down should not touch stale bindings.

onActivityResult is the other place that replaces the grid's contents. After FateSelectActivity returns with RESULT_SELECT, it clears selections, removes the returned items, prepends them and calls setNewInstance. If that happens while the empty panel is up, for example because the custom page supplied companies even though the first load failed, the grid must become visible again. So after its notifyDataSetChanged it calls updateCompanyState with the same empty text used for an empty server answer. If the result leaves the list empty, the panel explains that too.

Two examples. Say the first company request fails at the transport level. Today onFailure does nothing and the grid stays blank. A tap on 随缘, once logged in and with isTodayYuan not "1", toasts "请选择随缘单位", and the next onResume reloads labels and status but not companies. With the change, the panel reads "网络异常，点击重试". Tapping it shows "加载中..." and sends the request again. The next resume also retries on its own, and a tap on 随缘 toasts "单位列表为空，正在重新加载" and reloads.

Now say the server answers successfully with an empty array. Today mEnterpriseBeanList becomes an empty list and the grid is silently blank. With the change, the panel reads "暂无可选单位，点击刷新". If the server answers with companies, the panel is hidden, recJoinCom is shown, and everything from there on behaves as it does now.

Nothing else about the request changes. It is the same URL, posted the same way, with no parameters. submitYuan, the label flow and the preferences are untouched, and the select-up-to-three click handler still works on whatever the adapter holds. Stale comments need fixing. The one saying failures leave the grid empty goes, and the note on the helper says when the panel appears.

For a test, I would drive the fragment with a failing company request. It should check that the empty view is visible with the retry text and the grid is gone. Then a click on the empty view should send a second request, and a successful non-empty answer should flip the visibility back. A second case should resume the fragment twice while a request is still pending and confirm that only one company request goes out. A third case should tap the match button with an empty grid and confirm that no popup appears and a reload starts.

@@ -95,6 +95,11 @@
      * onActivityResult reorders it in place before handing it back.
      */
     private List<SuiyuanQianShiBean> mEnterpriseBeanList = new ArrayList<>();
+    /**
+     * True while the company request is in flight, so resume, retry taps and the match button do
+     * not stack requests.
+     */
+    private boolean isLoadingCompany = false;
     @BindView(R.id.iv_select)
     ImageView ivSelect;
     @BindView(R.id.ll_near)
@@ -150,6 +155,11 @@
         }
         getDataFromServer();
         queryIsYuan();
+        // Companies are otherwise loaded only once in initData, so an empty grid is fetched again
+        // here; the adapter check skips resumes that come before initData.
+        if (suiyuanSelectCompanyAdpter != null && mEnterpriseBeanList.isEmpty()) {
+            getDataSelectCompanyFromServer();
+        }
     }
 
     @Override
@@ -175,6 +185,10 @@
 
         //数据
         getDataSelectCompanyFromServer();
+
+        // The empty view only shows while the grid has nothing in it, and tapping it retries the
+        // company request.
+        mslEmptyView.setOnClickListener(v -> getDataSelectCompanyFromServer());
 
         yuanGifPop = new YuanGifPop(mContext);
 
@@ -279,26 +293,52 @@
      */
     //遇见前 查询推荐的企业单位
     private void getDataSelectCompanyFromServer() {
+        if (isLoadingCompany) return;
+        isLoadingCompany = true;
+        updateCompanyState("加载中...");
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_YUAN_FIRST).post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                isLoadingCompany = false;
                 // The parsed list becomes both the field and the adapter data, which is why
                 // onActivityResult can edit mEnterpriseBeanList and then re-set it.
-                mEnterpriseBeanList = JSONUtils.jsonString2Beans(result, SuiyuanQianShiBean.class);
+                List<SuiyuanQianShiBean> companyList = JSONUtils.jsonString2Beans(result, SuiyuanQianShiBean.class);
+                mEnterpriseBeanList = companyList == null ? new ArrayList<>() : companyList;
                 suiyuanSelectCompanyAdpter.setNewInstance(mEnterpriseBeanList);
                 suiyuanSelectCompanyAdpter.notifyDataSetChanged();
-            }
-
-            // Errors and failures are ignored, leaving the grid empty on a first failed load.
+                updateCompanyState("暂无可选单位，点击刷新");
+            }
+
+            // Errors and failures only show the retry text when there are no companies to show;
+            // a grid that already has companies is left as it is.
             @Override
             public void onError(int code, String msg) {
+                isLoadingCompany = false;
+                updateCompanyState(TextUtils.isEmpty(msg) ? "单位加载失败，点击重试" : msg + "，点击重试");
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                isLoadingCompany = false;
+                updateCompanyState("网络异常，点击重试");
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the given text and hides the grid while mEnterpriseBeanList is
+     * empty; otherwise hides the empty view and shows the grid.
+     */
+    private void updateCompanyState(String emptyText) {
+        if (recJoinCom == null || mslEmptyView == null || mslEmptyViewTv == null) return;
+        if (mEnterpriseBeanList == null || mEnterpriseBeanList.isEmpty()) {
+            mslEmptyViewTv.setText(emptyText);
+            mslEmptyView.setVisibility(View.VISIBLE);
+            recJoinCom.setVisibility(View.GONE);
+        } else {
+            mslEmptyView.setVisibility(View.GONE);
+            recJoinCom.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -381,6 +421,8 @@
 
             suiyuanSelectCompanyAdpter.setNewInstance(mEnterpriseBeanList);
             suiyuanSelectCompanyAdpter.notifyDataSetChanged();
+            // Companies returned from the custom page bring the grid back even after a failed load.
+            updateCompanyState("暂无可选单位，点击刷新");
         }
     }
 
@@ -406,6 +448,13 @@
      */
     private void setYuan() {
         mEnterpriseIds = "";
+        // With no companies loaded there is nothing to pick, so the list is requested again
+        // instead of asking the user to choose one.
+        if (suiyuanSelectCompanyAdpter.getData().isEmpty()) {
+            toast("单位列表为空，正在重新加载");
+            getDataSelectCompanyFromServer();
+            return;
+        }
         for (int i = 0; i < suiyuanSelectCompanyAdpter.getData().size(); i++) {
             if (suiyuanSelectCompanyAdpter.getData().get(i).getSelected() == 1) {
                 mEnterpriseIds = mEnterpriseIds + suiyuanSelectCompanyAdpter.getData().get(i).getAid() + ",";
